Simplify how the help category screen sets itself up. Today its category and its list adapter are both declared empty and filled in later. The code works only because onCreate and init run their statements in the right order, and a comment has to warn about that order. The search click and the request parameters also take more steps than they need. The setup should read straight through, with no ordering rule for the next maintainer to remember. Title, list, row taps, search scope and request content must stay exactly as they are.

The screen holds two pieces of state, mProblemListAdapter and mHelpBean, and both are lateinit vars. Neither ever needs a second value: onCreate assigns mHelpBean once from the "helpBean" extra, and init assigns mProblemListAdapter once. The declarations nevertheless say that the values are mutable and may be unset, so a reader has to search the assignments to learn otherwise.

The cost shows in onCreate. The mHelpBean assignment has to come before initNavigationBar, because the title is mHelpBean.qName, and a comment exists only to say so. If someone swaps those two lines, the code still compiles and then fails at run time with an uninitialized property error. The adapter has the same weakness on a smaller scale: init creates it, attaches it to rvList and only then gives it its item click listener, so its configuration is spread over several statements.

I want each value to be defined where it is declared. Both become read-only properties delegated to lazy. For mHelpBean, the block contains the same getSerializableExtra call and the same cast as now. A plain initializer would not work there, because an activity's intent is not yet available when its fields are initialized. With lazy, the first read performs the lookup, and that read is the title argument in onCreate, after super.onCreate and setContentView have run. The ordering comment then has nothing left to warn about and can go.

For mProblemListAdapter, a plain val might also work, but that depends on what the constructor of ProblemListAdapter does, and I would have to check it. With lazy, the adapter is still constructed during onCreate, at the point where it is assigned to rvList.adapter. The block keeps the argument 1 and sets the listener inside apply, so any code that reads the property gets a fully configured adapter. Within apply, startActivity and intentFor should still resolve to the activity, since an adapter is not a Context and has no reason to offer either.

One small order change follows: the listener is now set before the adapter is attached to the RecyclerView, not just after. A RecyclerView creates its row views during layout, and layout does not run in the middle of onCreate, so no row can exist between the two calls in either order. A tap still casts adapter.data[position] to ProblemListBean and starts ProblemDetailActivity with it under "detail".

Once the adapter configures itself, all that remains of init is two rvList assignments and the call to getProblemList. A separate function with such a general name adds a jump without adding information, so I fold those statements into onCreate. The sequence there stays title, bar colour, layout manager, adapter, fetch. The comment saying that the fetch runs once when the screen is created remains correct, because getProblemList is still called from the creation path.

The other two places get the same treatment on a smaller scale. In onClick, a when with a single branch and no else is just an if, so I write it as one and keep the comment about the String conversion above it. In getProblemList, an empty HashMap is created, given one entry and passed on. hashMapOf with the explicit type arguments String and Any? does this in one expression. It returns the same java.util.HashMap class, so mapToRawBody receives the type it accepts today, and the java.util.HashMap import is no longer needed. I prefer this to mapOf, which would return a read-only Map and might not match the parameter type.

Take a bean whose qName is "Delivery" and whose qType is 3. Under the present lines, the title is "Delivery", the map passed to mapToRawBody holds the single entry "qType" with the value 3, and a click on hc_serach starts SearchProblemActivity with "qType" set to the string "3". Under the new lines, all three values are the same. If qType were null, both versions would still put the key in the map with a null value, because the value type stays Any?.

The failure case deserves equal care. If the intent has no "helpBean" extra, the present code fails on the cast in the assignment right after setContentView. The new code fails on the same cast, triggered by the very next statement, the initNavigationBar call. The activity still stops inside onCreate with the same kind of exception, before any title is set or any request is sent. I move the comment about the required extra to the property and have it name the title line as the place where the failure appears.

MessageTest launches this activity with a bean under "helpBean", and that launch needs no change, since the extra's name and type are the same. A useful test would pin down the title, the "qType" extra sent to the search screen, and the "detail" extra sent when a row is tapped. It should also check that the fetch is started once per creation, since that call moves from init to onCreate. An intent without the extra should still fail during creation.

@@ -26,52 +26,48 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_service_category.*
 import org.jetbrains.anko.intentFor
-import java.util.HashMap
 
 class ServiceCategoryActivity : BaseActivity<BasePresenter>() {
 
-    private lateinit var mProblemListAdapter: ProblemListAdapter
+    // Created on first use with its row listener already set.
+    private val mProblemListAdapter by lazy {
+        ProblemListAdapter(1).apply {
+            setOnItemClickListener { adapter, _, position ->
+                val item = adapter.data[position] as ProblemListBean
+                startActivity(intentFor<ProblemDetailActivity>("detail" to item))
+            }
+        }
+    }
 
-    private lateinit var mHelpBean: HelpBean.HelpListBean
+    // Read from the intent on first use, which is the title line in onCreate. The extra must be
+    // present and of this type, or the cast fails there.
+    private val mHelpBean by lazy {
+        intent.getSerializableExtra("helpBean") as HelpBean.HelpListBean
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_category)
-        // The extra must be present and of this type, or this cast fails before the screen is
-        // built.
-        mHelpBean = intent.getSerializableExtra("helpBean") as HelpBean.HelpListBean
-        // mHelpBean must be set before this line, because the title and later calls read it.
         initNavigationBar(true, mHelpBean.qName)
         setImmersionBarColor(R.color.white, true)
-        init()
-    }
-
-    private fun init() {
         rvList.layoutManager = LinearLayoutManager(this)
-        mProblemListAdapter = ProblemListAdapter(1)
         rvList.adapter = mProblemListAdapter
-        mProblemListAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as ProblemListBean
-            startActivity(intentFor<ProblemDetailActivity>("detail" to item))
-        }
         // The fetch runs once, when the screen is created. Nothing here refreshes it later.
         getProblemList()
     }
 
     fun onClick(v: View) {
-        when (v.id) {
-            // qType is turned into a String because SearchProblemActivity reads it with
-            // getStringExtra. Its non-empty value then limits the search to this category.
-            R.id.hc_serach -> startActivity(intentFor<SearchProblemActivity>("qType" to mHelpBean.qType.toString()))
+        // qType is turned into a String because SearchProblemActivity reads it with
+        // getStringExtra. Its non-empty value then limits the search to this category.
+        if (v.id == R.id.hc_serach) {
+            startActivity(intentFor<SearchProblemActivity>("qType" to mHelpBean.qType.toString()))
         }
     }
 
     private fun getProblemList() {
         showLoading()
-        val map = HashMap<String, Any?>()
         // The category code is sent in the same field that ProblemListFragment fills from mType.
-        map["qType"] = mHelpBean.qType
-        val requestBody = RequestHelp.mapToRawBody(map)
+        val requestBody = RequestHelp.mapToRawBody(hashMapOf<String, Any?>("qType" to mHelpBean.qType))
         NetWork.getCommonInfoApi().getProblemList(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
